The download task manager keeps its task list in a plain ArrayList with no synchronisation, yet the download centre probably drives it from several threads at once: workers report progress and state while other callers add, remove and look up tasks. The check-then-act steps (contains, then add plus insert; compare state, then write) can interleave and leave duplicate entries, or database writes out of step with memory. The lookups and getTasks can also fail while another thread changes the list. The manager should be safe to share between threads. getTasks should hand out a snapshot copy instead of the live list.

Today the manager holds an unsynchronised ArrayList called tasks and a DownloadDatabaseHelper. Every mutator follows the same pattern: it asks tasks.contains(task), and depending on the answer it changes the list or the bundle and then calls the helper. The lookups, findByUrl and findByPathAndFileName, iterate the list with an enhanced for loop. getTasks returns the list itself. Nothing in any of this holds a lock.

That is fine on one thread, but a download centre is the kind of component where progress and state updates come from worker threads while the service or UI side adds, removes and queries tasks. I expect that is how this manager is used, though it still has to be checked against the service that owns it. If it is, three things can go wrong.

The first is a lost check in addTask. Two threads add equal bundles. Both run tasks.contains and get false, both run tasks.add, and both call dbHelper.insertTask. The list now holds the task twice, and the table gets a second insert that either duplicates the row or fails quietly, because the boolean result is ignored. From then on, removeTask only drops one of the two list entries. The same race in removeTask can call deleteTask twice for one row.

The second is ordering. updateState compares the new value with task.getIntValue("state"), writes it into the bundle and then writes the row. If one thread sets state 3 while another sets state 4, the bundle can end at 4 while the last row write carries 3. The memory and the database then disagree until the next change. updateRetryTimes has the same compare-then-write shape. updateProgress writes on every call, but two concurrent calls can still reach the database in the opposite order from the bundle writes.

The third is iteration. findByUrl and findByPathAndFileName walk the ArrayList with its fail-fast iterator. An addTask or removeTask on another thread during the walk can throw ConcurrentModificationException, or it can silently skip an element. Any caller iterating the list that getTasks returns faces the same risk, and a caller who adds to that list changes the manager's memory without a database write. The existing comment already warns about that.

The fix I want is one private lock object, held for every read of tasks and for each change together with the database write that follows it. The check, the list change and the row write then happen as one step, and rows are written in the same order that memory changes. I prefer a dedicated private final Object to synchronized methods. A synchronized method locks on the manager instance, and outside code could take that lock too and stall the manager. Locking on tasks itself would work once the list no longer escapes, but a separate field named for its job reads more clearly.

The code suggests a few alternatives that I rule out. Collections.synchronizedList makes single calls atomic but not the contains-then-add pair, and it still needs manual locking around iteration. CopyOnWriteArrayList would make the lookups safe and offers addIfAbsent for addTask. It does nothing for the compare-then-write in updateState and updateRetryTimes, which change the bundle rather than the list, and it does not keep database writes in list order. A single lock covers all of these cases uniformly.

Holding the lock across the helper call does mean a lookup can wait behind a SQLite write. These writes are single-row updates keyed on one task, so the wait should be short. Releasing the lock before the write would bring back the ordering problem, so I accept the cost.

getTasks changes to return new ArrayList<TaskBundle>(tasks), copied under the lock. The return type stays ArrayList<TaskBundle>, so any caller still compiles. The difference a caller notices is that the result is a snapshot. Adding to it or removing from it no longer touches the manager at all, and later changes to the manager do not show up in it. That is the point of the change. Handing out the live list would undo all the locking, because any holder could iterate or mutate it unlocked. The comment on getTasks and the field comment that says the list "is returned directly by getTasks" both become false and have to be rewritten. I also add a sentence to the header comment saying the manager can be shared between threads.

The constructor needs no lock. loadFromDatabase runs before the object is published, and tasks is a final field, so its contents are visible to any thread that later sees the manager. I make dbHelper final as well. It is assigned once in the constructor, and final gives it the same safe publication. Nothing reassigns it, so this changes no behaviour.

The null check in addTask stays outside the lock, because it touches no shared state. containsTask becomes an early false for null and a locked contains otherwise, so it returns the same values as before. In the update methods I keep the existing order, membership check first and then the task != null test, only moving them inside the lock. updateState and updateRetryTimes still skip the write when the value is unchanged, and updateProgress still writes on every call. findByPathAndFileName keeps its separator handling exactly as it is, including appending to the local path. Only the loop runs under the lock, and the check for a null or empty path or file name stays outside it as it was.

There is an edge the lock does not cover. The TaskBundle objects are shared. findByUrl hands one out, and a caller reading its "cursize" while updateProgress writes it is reading outside the lock. Fixing that would mean copying bundles or locking inside TaskBundle, which belongs to another class and is a larger decision. I leave it alone and say nothing in the comments that would claim otherwise.

Two examples make the difference concrete. Suppose two threads call addTask with bundles that are equal under TaskBundle's equals and the list is empty. Today both can pass the contains check, so the list ends with size 2 and insertTask runs twice. With the lock, the second thread sees contains true and returns, so the size is 1 and there is one insert. Second example: one thread calls findByUrl while another calls removeTask on a different task. Today the removal can shift the array under the iterator and throw ConcurrentModificationException. With the lock, the removal waits until the lookup finishes, or the lookup waits until the removal finishes, and either way it returns the match or null.

A test should fire many concurrent addTask calls with equal bundles and assert one list entry and one insert against a recording helper. It should run lookups in a loop while another thread adds and removes, and assert that nothing throws. It should show that adding to the list from getTasks leaves containsTask false for that bundle. And it should pin down that updateState with an unchanged value still causes no write.

@@ -4,6 +4,8 @@
  * that, each add, remove and update first changes the list or the TaskBundle itself and then
  * writes the same change through the helper. Mutators ignore tasks not already in the list, and
  * lookups by url or by path and file name search only the in-memory list, not the database.
+ * Every read of the list, and every change together with its database write, happens under one
+ * private lock, so a single manager can be shared between threads; getTasks returns a snapshot.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.model;
 
@@ -22,10 +24,16 @@
 
     /**
      * Membership checks go through ArrayList.contains and so TaskBundle's equals; this list backs
-     * every lookup and is returned directly by getTasks.
+     * every lookup and never leaves this class, since getTasks returns a copy. Guarded by lock.
      */
     private final ArrayList<TaskBundle> tasks = new ArrayList<TaskBundle>();
-    private DownloadDatabaseHelper dbHelper;
+    /**
+     * Held for every read or change of tasks and for the database write that follows a change, so
+     * a membership check and the action it guards happen as one step and rows are written in the
+     * same order as the list and the bundles change.
+     */
+    private final Object lock = new Object();
+    private final DownloadDatabaseHelper dbHelper;
 
     public DownloadTaskManager(Context ctx) {
         dbHelper = new DownloadDatabaseHelper(ctx, DB_NAME, null, DB_VERSION);
@@ -45,60 +53,75 @@
         if (task == null) {
             return;
         }
-        if (tasks.contains(task)) {
-            return;
+        synchronized (lock) {
+            if (tasks.contains(task)) {
+                return;
+            }
+            tasks.add(task);
+            // The task stays in the list even if the insert fails, because the helper's boolean
+            // result is not checked.
+            dbHelper.insertTask(task);
         }
-        tasks.add(task);
-        // The task stays in the list even if the insert fails, because the helper's boolean result
-        // is not checked.
-        dbHelper.insertTask(task);
     }
 
     public void removeTask(final TaskBundle task) {
-        if (!tasks.contains(task)) {
-            return;
+        synchronized (lock) {
+            if (!tasks.contains(task)) {
+                return;
+            }
+            tasks.remove(task);
+            dbHelper.deleteTask(task);
         }
-        tasks.remove(task);
-        dbHelper.deleteTask(task);
     }
 
     public void updateState(final TaskBundle task, int state) {
-        if (!tasks.contains(task)) {
-            return;
-        }
-        // An unchanged state skips the write, so repeated calls with the same value cause no
-        // database update.
-        if (task != null && state != task.getIntValue("state")) {
-            task.putIntValue("state", state);
-            dbHelper.updateTaskState(task);
+        synchronized (lock) {
+            if (!tasks.contains(task)) {
+                return;
+            }
+            // An unchanged state skips the write, so repeated calls with the same value cause no
+            // database update.
+            if (task != null && state != task.getIntValue("state")) {
+                task.putIntValue("state", state);
+                dbHelper.updateTaskState(task);
+            }
         }
     }
 
     public void updateRetryTimes(final TaskBundle task, int retryTimes) {
-        if (!tasks.contains(task)) {
-            return;
-        }
-        if (task != null && retryTimes != task.getIntValue("crtimes")) {
-            task.putIntValue("crtimes", retryTimes);
-            dbHelper.updateTaskRetryTimes(task);
+        synchronized (lock) {
+            if (!tasks.contains(task)) {
+                return;
+            }
+            if (task != null && retryTimes != task.getIntValue("crtimes")) {
+                task.putIntValue("crtimes", retryTimes);
+                dbHelper.updateTaskRetryTimes(task);
+            }
         }
     }
 
     public void updateProgress(final TaskBundle task, long totalLen, long progress) {
-        if (!tasks.contains(task)) {
-            return;
-        }
-        // Unlike state and retry count, progress is written on every call even when the values are
-        // unchanged.
-        if (task != null) {
-            task.putLongValue("size", totalLen);
-            task.putLongValue("cursize", progress);
-            dbHelper.updateTaskProgress(task);
+        synchronized (lock) {
+            if (!tasks.contains(task)) {
+                return;
+            }
+            // Unlike state and retry count, progress is written on every call even when the values
+            // are unchanged.
+            if (task != null) {
+                task.putLongValue("size", totalLen);
+                task.putLongValue("cursize", progress);
+                dbHelper.updateTaskProgress(task);
+            }
         }
     }
 
     public boolean containsTask(final TaskBundle task) {
-        return task != null && tasks.contains(task);
+        if (task == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return tasks.contains(task);
+        }
     }
 
     public TaskBundle findByUrl(String url) {
@@ -106,12 +129,14 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return null;
         }
-        for (TaskBundle task : tasks) {
-            // The first task whose url matches is returned; null or empty input returns null
-            // without scanning.
-            if (task != null && StringUtils.equal(url, task.getStringValue("url"), true)) {
-                findTask = task;
-                break;
+        synchronized (lock) {
+            for (TaskBundle task : tasks) {
+                // The first task whose url matches is returned; null or empty input returns null
+                // without scanning.
+                if (task != null && StringUtils.equal(url, task.getStringValue("url"), true)) {
+                    findTask = task;
+                    break;
+                }
             }
         }
         return findTask;
@@ -120,22 +145,24 @@
     public TaskBundle findByPathAndFileName(String path, String filename) {
         TaskBundle findTask = null;
         if (!StringUtils.isNullOrEmpty(path) && !StringUtils.isNullOrEmpty(filename)) {
-            for (TaskBundle task : tasks) {
-                if (task != null && StringUtils.equal(filename, task.getStringValue("filename"), true)) {
-                    String taskPath = task.getStringValue("path");
-                    // make both paths end with a separator before comparing
-                    if (!path.endsWith(File.separator)) {
-                        if (taskPath.endsWith(File.separator)) {
-                            path += File.separator;
+            synchronized (lock) {
+                for (TaskBundle task : tasks) {
+                    if (task != null && StringUtils.equal(filename, task.getStringValue("filename"), true)) {
+                        String taskPath = task.getStringValue("path");
+                        // make both paths end with a separator before comparing
+                        if (!path.endsWith(File.separator)) {
+                            if (taskPath.endsWith(File.separator)) {
+                                path += File.separator;
+                            }
+                        } else {
+                            if (!taskPath.endsWith(File.separator)) {
+                                taskPath += File.separator;
+                            }
                         }
-                    } else {
-                        if (!taskPath.endsWith(File.separator)) {
-                            taskPath += File.separator;
+                        if (StringUtils.equal(path, taskPath, true)) {
+                            findTask = task;
+                            break;
                         }
-                    }
-                    if (StringUtils.equal(path, taskPath, true)) {
-                        findTask = task;
-                        break;
                     }
                 }
             }
@@ -144,7 +171,10 @@
     }
 
     public ArrayList<TaskBundle> getTasks() {
-        // Returns the live list, not a copy; changes made through it do not reach the database.
-        return tasks;
+        // Returns a snapshot copy taken under the lock; changing it touches neither this manager's
+        // list nor the database, and later changes to the manager do not show up in it.
+        synchronized (lock) {
+            return new ArrayList<TaskBundle>(tasks);
+        }
     }
 }
